A list-item selector can match several nodes inside one item, but looking up a virtual id only ever hands back the first matching view. The remaining matches are already known at that point and are simply dropped, so a caller that wants every match has no way to reach them.

Callers should be able to get all matching native views for one virtual id, in match order. When nothing matches or the id is unknown, they should get an empty result rather than null. One match that cannot be resolved must not hide the others. The existing single-view lookup must keep returning exactly what it returns today.

The gap sits at the end of findView. NodeFinder.findNativeViews returns a pair whose second half is a JSONArray of view ids, and apart from null checks the present code checks only that this array has a length above zero. It then reads optInt(0), resolves that one id through the NativeViewHierarchyManager in the first half, and returns the result. Everything from position 1 onwards is ignored. The comment beside the read says as much: it takes the first matching view, which implies there can be several.

So the information a caller would need is already computed when the method throws it away. The public method returns a single View, and no argument asks for more. A selector that matches, say, three labels in one item is usable only for the first of them. That is the need, and it calls for a second way to read the same lookup, not for a new lookup.

Changing the return type of findView is out, because other code probably relies on getting a View or null. I add a separate public method, findAllViews, which takes the same reactContext and msiViewId and returns a List of View. The two names sit next to each other and differ only in how many matches come back.

Another possibility is to let the stored params carry a position, so that an id means the second or third match. The params are already read with optInt and optString, so it would fit mechanically. But a caller would have to know the number of matches in advance, and it would add a key to the JSON that arrives from outside. Returning the whole list needs neither, and an id keeps its present meaning.

Copying the body of findView into a second method would be the quickest route, but the checks for the context, the page entry, the params and the list type would then exist twice and could drift apart. I move the shared steps into a private method, lookUp, with a firstOnly flag. findView calls it with true and unwraps the single element, and findAllViews calls it with false.

The flag limits how many ids are attempted, not how many views are collected, and that distinction matters for compatibility. Today, if the first id resolves to null, findView logs "findMsiView error" and returns null; it does not go on to the second id. If the loop stopped after the first view it managed to collect, findView would quietly start returning a later match. With count set to 1 under firstOnly, only position 0 is ever tried, so that case still gives null.

Take an array of 12, 15 and 19 where all three resolve. The present lines return the view for 12 and nothing else. Under the new lines findView still returns the view for 12, while findAllViews returns three views for 12, 15 and 19 in that order. Now take 12 and 15 where 12 resolves to null. The present lines give null, and findView still gives null, with the same log text. findAllViews gives a list holding only the view for 15.

A resolve that throws needs its own thought. At present the catch around the whole lookup logs the Throwable and returns null, which is fine when there is one id. For a list it would mean that a failure on the second of three ids ends the loop before the third. I therefore put the resolve step in a small method, resolveMatch, which catches and logs the Throwable itself and returns null for that id. For findView the outcome is the same as now: one logged error and a null result.

The early exits change shape but not meaning. Each of them logs and returns null today: a null context, no entries for the page, no params for the id, and a native view that is not a PerfListView. Inside lookUp they return the list, which is still empty at that point, and findView turns an empty list into null. The log texts stay as they are, so a failed findAllViews call will also log messages that begin with "findView". I accept that in order to leave the existing texts alone.

For findAllViews I prefer the empty list to null, since a caller will most likely loop over the result. It cannot tell an unknown id from a selector without matches by the return value alone, but findView does not separate those cases either, as both give null. The log remains the place to see the difference. The list is a fresh ArrayList on every call, so a caller may alter it without touching any shared state.

The top comment states that all methods synchronize on the class, so the new methods do so too. The lock is reentrant, and findView calling lookUp while already holding it is harmless. findAllViews does hold the lock while it resolves several ids instead of one; since these are the matches of one selector in one item, I expect that to be short. Whether resolveView must run on a particular thread is something I still have to check, but it would apply equally to findView.

Some comments need to follow the behaviour. The top comment should say which method resolves one match and which resolves all. The remark that an id from another page gives null is no longer literally true inside a method that returns a list, so it should say that nothing is found. The comment on unregister describes only findView returning null and should also mention the empty list.

A test should pin down the compatible side first: several matches give the first view from findView, and a first match that resolves to null gives null even when the second would resolve. For findAllViews it should check the order of the views, that a match which resolves to null or throws is left out while the later ones remain, and that an unknown id, a null context and a page that has been unregistered each give an empty list and not null.

@@ -2,7 +2,8 @@
  * Hands out negative virtual ids for a list-item selector and later turns such an id back into a
  * native view. generateId stores the parsed params under their pageId. findView uses the current
  * page's id to get them back, locates the PerfListView by its viewId, and asks NodeFinder for
- * nodes matching selector in the item at index, including the fallback lookup. All methods
+ * nodes matching selector in the item at index, including the fallback lookup. findView resolves
+ * only the first match, findAllViews every match in the order NodeFinder lists them. All methods
  * synchronize on the class because the map and the counter are static and shared.
  */
 package com.meituan.msc.mmpviews.perflist.finder;
@@ -16,7 +17,9 @@
 import com.meituan.msc.uimanager.NativeViewHierarchyManager;
 import com.meituan.msc.uimanager.UIImplementation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,25 +67,46 @@
     }
 
     /**
-     * 根据虚拟 id 查找 view 实例
+     * 根据虚拟 id 查找 view 实例，只取第一个匹配的 view
      */
     public static synchronized View findView(ReactContext reactContext, int msiViewId) {
+        List<View> views = lookUp(reactContext, msiViewId, true);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * 根据虚拟 id 查找所有匹配的 view 实例
+     *
+     * Views come in match order. A match that cannot be resolved is left out, and the list is
+     * empty, never null, when nothing is found.
+     */
+    public static synchronized List<View> findAllViews(ReactContext reactContext, int msiViewId) {
+        return lookUp(reactContext, msiViewId, false);
+    }
+
+    /**
+     * With firstOnly set, only the first match is tried: if it cannot be resolved the result is
+     * empty, and later matches do not take its place.
+     */
+    private static synchronized List<View> lookUp(ReactContext reactContext, int msiViewId,
+                                                  boolean firstOnly) {
+        List<View> views = new ArrayList<>();
         if (reactContext == null) {
             MSCLogger.d("RListViewFinder", "findView reactContext null", msiViewId);
-            return null;
+            return views;
         }
         // Only entries registered under this context's page are visible, so an id from another
-        // page gives null.
+        // page finds nothing.
         int pageId = reactContext.getRuntimeDelegate().getPageId();
         Map<Integer, JSONObject> idParamsMap = entries.get(pageId);
         if (idParamsMap == null) {
             MSCLogger.d("RListViewFinder", "findView pageId is valid", msiViewId);
-            return null;
+            return views;
         }
         JSONObject params = idParamsMap.get(msiViewId);
         if (params == null) {
             MSCLogger.d("RListViewFinder", "findView id is valid", msiViewId);
-            return null;
+            return views;
         }
         try {
             int nativeParentId = params.optInt("viewId");
@@ -94,7 +118,7 @@
             View nativeListView = uiImplementation.findNativeView(nativeParentId);
             if (!(nativeListView instanceof PerfListView)) {
                 MSCLogger.d("RListViewFinder", "view is not list", msiViewId);
-                return null;
+                return views;
             }
             PerfListView perfListView = (PerfListView) nativeListView;
 
@@ -103,17 +127,39 @@
                     NodeFinder.findNativeViews(perfListView, index, selector, true);
             if (nativeViews != null && nativeViews.first != null && nativeViews.second != null
                     && ((JSONArray) nativeViews.second).length() > 0) {
-                // 取第一个匹配的 view
-                int firstFound = ((JSONArray) nativeViews.second).optInt(0);
-                View nativeView = ((NativeViewHierarchyManager) nativeViews.first).resolveView(firstFound);
-                if (nativeView == null) {
-                    MSCLogger.d("RListViewFinder", "findMsiView error", msiViewId);
+                // firstOnly 时只取第一个匹配的 view，否则按顺序取全部
+                JSONArray viewIds = (JSONArray) nativeViews.second;
+                int count = firstOnly ? 1 : viewIds.length();
+                for (int i = 0; i < count; i++) {
+                    View nativeView = resolveMatch((NativeViewHierarchyManager) nativeViews.first,
+                            viewIds.optInt(i), msiViewId);
+                    if (nativeView != null) {
+                        views.add(nativeView);
+                    }
                 }
-                return nativeView;
+                return views;
             }
 
             MSCLogger.d("RListViewFinder", "not find", msiViewId);
-            return null;
+            return views;
+        } catch (Throwable th) {
+            MSCLogger.logError(th);
+            return views;
+        }
+    }
+
+    /**
+     * Resolves one matched view id. A failure is logged and gives null, so that it does not stop
+     * the remaining matches from being resolved.
+     */
+    private static synchronized View resolveMatch(NativeViewHierarchyManager manager, int viewId,
+                                                  int msiViewId) {
+        try {
+            View nativeView = manager.resolveView(viewId);
+            if (nativeView == null) {
+                MSCLogger.d("RListViewFinder", "findMsiView error", msiViewId);
+            }
+            return nativeView;
         } catch (Throwable th) {
             MSCLogger.logError(th);
             return null;
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Drops every virtual id registered for the page, after which findView returns null for them.
+     * Drops every virtual id registered for the page, after which findView returns null and
+     * findAllViews an empty list for them.
      */
     public static synchronized void unregister(int pageId) {
         entries.remove(pageId);
